Pressing next on the registration screen gives no sign that anything is happening while the request runs. The button and the phone field stay active. A second tap starts another registration request, and each successful reply can open its own second step. The number can also be edited mid-request, and the second step then receives the edited number rather than the one the server registered. While a request is in flight, the screen should show that it is working and lock its input. The second step should always receive exactly the number that was submitted.

Today the next button's click listener checks only that the phone field is not empty, then creates a fresh MyTask and executes it. Nothing records that a request is running. The button stays enabled, the field stays editable, and no progress indication appears. On a slow connection the user has no feedback at all until a toast appears or the next screen opens.

That has two visible consequences. The first is double submission. Each tap makes a new MyTask because an AsyncTask can run only once, so two quick taps produce two registration requests for the same bindPhone. If both replies carry returnType 1, each onPostExecute stores a sessionId into MyApp and calls nextStep. Two RegisterStep2 screens are stacked, and the stored session id is whichever reply landed last.

The second consequence is the mismatch the existing comment on nextStep already admits. nextStep reads phoneEdit at the moment the reply arrives. Say the user types 13800000000, taps next, and then deletes the last digit while the request runs. The server receives bindPhone=13800000000 and replies with success. RegisterStep2 is then started with tel set to 1380000000, a number the server never saw. With the new lines, the number is captured on the click, before the task starts. The same sequence then gives tel 13800000000, matching the request, and the field cannot be edited in the meantime anyway.

There is a smaller related point. MyTask.doInBackground currently calls phoneEdit.getText() on the worker thread to build the URL. Reading a view off the main thread is fragile. Once the number is captured on the main thread before execute, the worker can simply encode that stored string. AsyncTask.execute gives the needed ordering: a field written on the main thread before execute is visible in doInBackground. The encoding itself stays the same, Uri.encode of the raw text. An input like "138 0000" still becomes "138%200000", so the request the server sees is unchanged. I only update the comment above that line to say it encodes the submitted number.

The feature itself is a busy state that the activity owns. A single method flips a boolean, disables or enables both the phone field and the next button, and shows or dismisses a ProgressDialog. Its message is in Chinese, like the screen's other texts. Entering the busy state happens on the click, right after the number is captured. Leaving it happens at the very top of each task's onPostExecute, before any branch. Every outcome then unlocks the screen: an empty reply toast, a failure msg toast, a JSONException, or navigation.

I considered only disabling the button and not showing a dialog. That stops the double tap, but it still leaves the user guessing on a slow network, and the gap is the missing feedback as much as the duplicate tap. I also considered storing the running task and checking its status. That would need a reference to each task type and more bookkeeping than a boolean that the main thread alone reads and writes. The click listener also checks the boolean and returns early. That covers a second click event that might already be queued before the button's enabled state takes effect.

The dialog is not cancelable. If it could be dismissed with the back key, the controls would stay disabled with nothing on screen to say why. Keeping it up until onPostExecute matches what the screen can promise. GetDuanXinValidateCode catches its failures and always reaches onPostExecute. MyTask relies on HttpUtil.query returning something, null or empty included, which the current code already treats as a normal result. So the lock is always released once the request finishes.

GetDuanXinValidateCode also ends in nextStep, so it has to take part. nextStep now passes the captured number instead of reading the field, so this task must capture it too. Otherwise it would hand RegisterStep2 a null tel. I give it an onPreExecute that stores the current field text and enters the busy state. Its onPostExecute leaves the busy state first thing, before the existing check that silently ignores an empty reply. The silent ignore itself stays. Only the unlock is new, and without it an empty reply would leave the screen locked for good. Its doInBackground, the cookie handling, and the failure toast built from getString("msg") all stay as they are.

Window lifetime needs care. If the activity is destroyed while a dialog is showing, Android reports a leaked window. So onDestroy dismisses a showing dialog and drops the reference before calling super. A task that finishes after that still calls the busy-off path. There the null check on progressDialog makes dismissal a no-op, and toggling enabled on views of a finished activity is harmless. What onPostExecute does afterwards, including nextStep starting RegisterStep2, is exactly what it does today; I change nothing about navigation from a finished screen.

What stays the same is everything the server and the next screen depend on. The URL and its single bindPhone parameter are unchanged. The sessionId is still stored through MyApp.getInstance().setSESSIOINID, with an empty string still stored when the key is missing. The toPage and tel extras keep the same keys. All existing toast texts are unchanged, including "不能为空！" for an empty field and "resultStr为空！" for an empty reply. The empty-field check still runs before anything is captured, so an empty tap neither locks the screen nor starts a task.

The static instance handle and the back button setup are untouched. The new members are private, as is the method that toggles the state, so nothing another class could rely on changes names. MyTask keeps its Void generics and no-argument execute, and GetDuanXinValidateCode keeps its String parameter for the session id.

For a test, I would pin down these behaviours. After a tap with a non-empty number, the dialog is showing and both the field and button report disabled. A second performClick during that time starts no second request. After a success reply, RegisterStep2 is started with tel equal to the text at the moment of the tap, even if the field was changed programmatically in between. After a failure reply, or an empty one, the dialog is gone, the controls are enabled again, and the same toast as today appears. A test should also check that destroying the activity mid-request does not leak the dialog, and that the late onPostExecute does not crash.

One more case: tapping with an empty field must leave the controls enabled and no dialog shown. That confirms the validation still comes first and that the busy state is only entered when a request really starts.

@@ -9,6 +9,7 @@
 package yiwu.activity.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +47,11 @@
 	/********* 属性 *********/
 	private String temp;
 	private String toPage;
+	/** 本次提交的手机号 */
+	private String submittedPhone;
+	/** 请求进行中 */
+	private boolean busy;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,17 @@
 
 					@Override
 					public void onClick(View v) {
+						// A request is already running; its reply decides the next step.
+						if (busy)
+							return;
 						// Only emptiness is checked; the number's format is left to the server.
 						if (TextUtils.isEmpty(phoneEdit.getText())) {
 							Toast.makeText(getApplicationContext(), "不能为空！",
 									Toast.LENGTH_SHORT).show();
 						} else {
+							// Remember the number being submitted, so later edits cannot change it.
+							submittedPhone = phoneEdit.getText().toString();
+							setBusy(true);
 							// A new task per click, since an AsyncTask can run only once.
 							MyTask task = new MyTask();
 							task.execute();
@@ -90,21 +102,60 @@
 	}
 
 	/**
-	 * Shared by both tasks. It reads the phone field at call time, so an edit made while a request
-	 * was running is what RegisterStep2 receives as tel.
+	 * Shared by both tasks. RegisterStep2 receives as tel the number that was submitted with the
+	 * request, not whatever the phone field holds when the reply arrives.
 	 */
 	private void nextStep() {
 		Intent intent = new Intent(RegisterActivity.this,
 				RegisterStep2.class);
 		intent.putExtra("toPage", toPage);
 
-		intent.putExtra("tel", phoneEdit.getText().toString());
+		intent.putExtra("tel", submittedPhone);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * 请求期间锁定输入并显示进度，结束后恢复
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		phoneEdit.setEnabled(!busy);
+		findViewById(R.id.nextButton).setEnabled(!busy);
+
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交，请稍候…");
+				// Not cancelable: the controls stay locked until the reply arrives.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	class GetDuanXinValidateCode extends AsyncTask<String, Void, Void> {
 		String resultStr;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// nextStep passes on the number captured here.
+			submittedPhone = phoneEdit.getText().toString();
+			setBusy(true);
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -140,6 +191,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
+			// The controls are unlocked again whatever the reply holds.
+			setBusy(false);
+
 			// A null or empty reply is ignored silently here, unlike in MyTask.
 			if (!TextUtils.isEmpty(resultStr)) {
 				JSONObject jobj;
@@ -176,8 +230,8 @@
 			// parameter.
 			String url = Config.server("http://203.0.113.10:10130/mem/reg.htm?");
 			sb.append(url).append("bindPhone=");
-			// Percent-encodes the raw input, e.g. "138 0000" becomes "138%200000".
-			sb.append(Uri.encode(phoneEdit.getText().toString()));
+			// Percent-encodes the submitted number, e.g. "138 0000" becomes "138%200000".
+			sb.append(Uri.encode(submittedPhone));
 			// Whatever HttpUtil.query returns is kept as-is; null or empty is reported on the main
 			// thread.
 			resultStr = HttpUtil.query(sb.toString());
@@ -188,6 +242,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// The controls are unlocked again whatever the reply holds.
+			setBusy(false);
 
 			if (TextUtils.isEmpty(resultStr)) {
 				Toast.makeText(getApplicationContext(), "resultStr为空！",
